If loading the constants file fails partway, only the first attempt says so. Later ones carry on as if loading had succeeded, with missing values. Every attempt should report the load failure until a load succeeds, including when the file's content is malformed, and the file should not be left open.

initIfNecessary treats a non-null props as proof that the constants are loaded. The load block, however, assigns props to a fresh Properties object before calling load on it. If openStream or load throws, the static field already holds an empty or half-filled table, so the next call returns at the guard without complaint. Whatever reads props after that probably reports a constant as not found, which sends the reader looking for a missing key when the real fault was the load.

Two related gaps sit in the same block. Properties.load throws IllegalArgumentException for a malformed Unicode escape, and only IOException is caught, so bad content escapes as an unchecked exception instead of a ProductException. The stream from openStream is also never closed, whether or not the load works.

I fill a local Properties object and assign props only after the load has finished. Resetting props to null in each catch would also work, but any exception type not caught there would still leave a bad table behind. For malformed content I reuse FAILED_TO_OPEN_CONSTANTS_FILE with the same arguments: its name is slightly narrow, but the underlying exception goes along as argument and cause. The constructor probably accepts any Throwable as its last argument, which compiling will confirm. I close the stream in a finally block; an IOException from close then also counts as a failed load, and the next call tries again.

Take a file whose second line is product.version=\u00zz. Today the first call throws IllegalArgumentException, and the second returns normally with product.version absent. With the change both calls throw ProductException, and once the file is readable a further call loads it. An IOException on the first call still gives the same ProductException as now, but the second call retries instead of returning quietly. A test should pin down two consecutive failures, then a successful load after the fault is gone, and that the stream is closed in each case.

@@ -4,6 +4,7 @@
 import com.gallerel.product.central.messages.GeneralMessages;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Properties;
 
@@ -36,6 +37,7 @@
     // ###############################
 
         private static synchronized void initIfNecessary() throws ProductException {
+            // Only set once a load has completed successfully
             if (props != null) {
                 return;
             }
@@ -51,14 +53,25 @@
             }
             
             // Open and initialise the properties
+            final Properties loaded = new Properties();
             try {
-                props = new Properties();
-                props.load(constantsURL.openStream());
+                final InputStream in = constantsURL.openStream();
+                try {
+                    loaded.load(in);
+                } finally {
+                    in.close();
+                }
             } catch (IOException ex) {
                 throw new ProductException(
                         GeneralMessages.FAILED_TO_OPEN_CONSTANTS_FILE,
                         new Object[] { CONSTANTS_FILE_NAME, ex }, ex);
+            } catch (IllegalArgumentException ex) {
+                // The file contains a malformed Unicode escape
+                throw new ProductException(
+                        GeneralMessages.FAILED_TO_OPEN_CONSTANTS_FILE,
+                        new Object[] { CONSTANTS_FILE_NAME, ex }, ex);
             }
+            props = loaded;
         }
         
     // #####################
